A reception detail loses its child lists when it leaves its DAO session. Parcelling an attached entity whose relations were never read sends them as null, and the receiving copy has no session to load them, so its lists stay null. ProblemList also arrives as an empty list when the sender's was null, unlike the other three. Refreshing the entity reloads its columns but keeps the old cached lists. The entity should:

- make a parcelled copy carry every relation the original can reach, with null and empty kept apart;
- load or clear all four relations in one call;
- report whether a relation is loaded without triggering a query;
- return fresh lists after a refresh.

The entity holds two plain columns, innerId and creator, and four to-many relations: TVList, VehicleList, DriveList and ProblemList. Each getter checks its field. While the field is null and a DaoSession is attached, it runs the matching _queryReceptionDetailBean_* query with innerId. It then stores the result under the object's monitor, keeping the first result if two threads race. While the entity is detached, the getter returns whatever the field holds, which may be null. The reset methods null one field so the next get queries again.

The weakness is in how this lazy state meets the Parcel. writeToParcel writes the fields directly, this.TVList and the rest, and never their getters. An entity loaded from the database is attached, but its lists stay null until somebody calls a getter. If it is parcelled before that, all four lists go over the wire as null. The receiving instance is built by the Parcel constructor. It has no daoSession, because that field is transient and is never parcelled. So its getters hit the daoSession == null branch and return null for good. The existing comment says a null list is read back as null "so the receiving instance may attempt a lazy load again", but nothing on the receiving side can load anything. The relation data is simply gone. The program already works around this elsewhere: the offline reception screen calls bean.getDriveList() and bean.getProblemList() just for their side effect before handing the bean on. That is a sign the entity does not take care of this itself.

Take an example. An attached bean has innerId 5 and two reception-info rows in the database, and nobody has called getTVList. Today the Parcel carries -1 for TVList, and the copy's getTVList() returns null. If writeToParcel reads the lists through the getters, the first call queries with innerId 5 and the Parcel carries both rows. The copy's getTVList() then returns a two-element list, and no session is needed.

The second issue is ProblemList. It is written with the untyped writeList and read back by first creating a new ArrayList and then calling readList into it. writeList writes -1 for a null list. readList reads that count and adds nothing, so the copy ends up with an empty list rather than null. Take a detached bean whose ProblemList is null, for example one built in the add-reception flow, which sets the other three lists but not this one. Today it arrives on the other side as an empty ArrayList, while a null list in any of its three siblings would arrive as null. The constructor comment admits this and notes that the getter will then never query for it. Parcel.readArrayList with a class loader reads the same count and returns null for -1, or a filled ArrayList otherwise. Switching to it restores the null-versus-empty distinction without touching the bytes on the wire.

That point matters because the wire format must not change. The write order, writeValue for innerId, writeString for creator, three writeTypedList calls and one writeList, all stay exactly as they are. Only the sources of the list values change (getters instead of fields), and so does the reading call for the last list. A Parcel written by the old code and read by the new constructor, or the other way round, still lines up field for field. With readArrayList the untyped comment still holds: the reader must stay on an untyped read with CustomAnswerBean's class loader. I only reword it so that it no longer names readList. ArrayList is then no longer used in the file, so its import goes.

I considered a different route: have writeToParcel call a bulk "load everything" method and then write the fields. But another thread could call a reset method between that call and the writes, and a field would go out as -1 after all. Passing each getter's return value straight into the write call has no such gap. Whatever the getter returned is exactly what gets written. A detached bean behaves as before, because its getters return the field unchanged. A null field still goes out as -1, which is only possible while detached. One cost is new: parcelling an attached entity can run up to four queries on the calling thread. I state that in the comment so nobody is surprised when it happens on the main thread.

The bulk operations are the other half of the feature. resolveRelations() calls all four getters and returns true only if every relation ends up non-null. I combine the results with &= on separate statements and not with a short-circuit &&, so a null TVList on a detached entity does not stop the other three from being checked or loaded. Callers that today call getters only for their side effect can call this instead. The boolean tells them whether the bean is complete enough to leave its session. resetRelations() is synchronized, like the existing reset methods, and nulls all four fields so the next access re-queries each one.

For inspection I add isTVListResolved, isVehicleListResolved, isDriveListResolved and isProblemListResolved. Each returns whether its field is non-null, without going through the getter, so asking never triggers a query. I make them synchronized so a store done inside a getter's synchronized block is visible. The monitor is the same one the getters and resets already use, so there is no new lock ordering to worry about. Each one sits right after the reset method of its relation, which keeps every relation's get, reset and check together.

refresh() calls myDao.refresh(this). As the entity's own columns show, that rereads innerId and creator, but the cached lists are plain fields that greenDAO does not touch. After a refresh the columns are fresh and the relations may be stale. Calling resetRelations() right after myDao.refresh(this) means a refresh really refreshes the whole entity: the next get on any relation queries again. The detached check above it is unchanged, so a detached entity still throws the same DaoException with the same message before anything is reset.

In __setDaoSession I deliberately do not reset the lists. Cached lists that came over a Parcel or were set by hand would be thrown away as soon as greenDAO attaches the entity. That would break the add-reception flow, which builds lists with the setters and probably relies on them staying. I add a comment saying so and pointing at resetRelations() for anyone who wants the new session to requery.

As for callers: the add-reception screen creates a bean with the no-argument constructor and sets lists through the setters. It checks getProblemList() for null or empty, so it copes with ProblemList being null after a round trip. The offline screen works on beans from the database and calls the getters; its explicit calls become redundant but stay harmless. The DAO still calls __setDaoSession, setCreator and setInnerId, all unchanged. The database test reads getInnerId(), which is unaffected.

The class comment needs updating, because it currently implies the Parcel simply drops what the session could have supplied. The comment in the Parcel constructor needs rewriting, because it describes the empty-list behaviour that goes away. The comment next to the typed writes changes from the "may attempt a lazy load again" claim to what really happens.

A test should pin down these cases:
- An attached bean whose relations were never read parcels with its database rows included, and isTVListResolved() and the other checks are true afterwards on the sender.
- A detached bean with a null ProblemList comes back with a null ProblemList. One with an empty ProblemList comes back empty. One with three answers comes back with three.
- resolveRelations() returns false for a detached bean with any null list and true once all four are set.
- After refresh(), every isXxxResolved() reports false.
- Bytes produced by the old writeToParcel still read correctly, since the format is unchanged.

@@ -10,14 +10,19 @@
 import com.lorrirex.dpcasale.greendao.gen.ReceptionInfoBeanDao;
 import com.lorrirex.dpcasale.greendao.gen.VehicleBeanDao;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Entity whose four child lists load lazily from the DAO session while they are null. Only innerId
- * and creator are plain columns. The lists travel through a Parcel, but the session does not.
+ * and creator are plain columns. The lists travel through a Parcel, but the session does not, so
+ * writing to a Parcel resolves every relation first and the copy carries whatever the original
+ * could reach. A list that is null on the writing side is null on the reading side, and an empty
+ * list stays empty.
+ * <p>
+ * resolveRelations() and resetRelations() load or clear all four lists at once. The
+ * isXxxResolved() checks report whether a list is currently held without triggering a query.
  */
 public class ReceptionDetailBean implements Parcelable {
     private Long innerId;
@@ -54,14 +59,17 @@
         // field. writeValue lets a null innerId round-trip.
         dest.writeValue(this.innerId);
         dest.writeString(this.creator);
-        // A null list is written as a count of -1 and read back as null, so the receiving instance
-        // may attempt a lazy load again.
-        dest.writeTypedList(this.TVList);
-        dest.writeTypedList(this.VehicleList);
-        dest.writeTypedList(this.DriveList);
+        // The lists go through their getters, so an attached entity queries every relation that is
+        // still unresolved before it is written. The receiving instance has no session and could
+        // never load them itself. This may run up to four queries on the calling thread.
+        // A list that is still null (only possible while detached) is written as a count of -1 and
+        // read back as null.
+        dest.writeTypedList(getTVList());
+        dest.writeTypedList(getVehicleList());
+        dest.writeTypedList(getDriveList());
         // ProblemList uses the untyped writeList, unlike the three lists above. The reader must
-        // therefore stay on readList with CustomAnswerBean's class loader.
-        dest.writeList(this.ProblemList);
+        // therefore stay on an untyped read with CustomAnswerBean's class loader.
+        dest.writeList(getProblemList());
     }
     public Long getInnerId() {
         return this.innerId;
@@ -111,6 +119,15 @@
 
 
     /**
+     * Whether TVList is currently held, either loaded from the session or set directly. Never
+     * triggers a query.
+     */
+    public synchronized boolean isTVListResolved() {
+        return TVList != null;
+    }
+
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Returns null while the entity is detached from a DAO session.
      */
@@ -141,6 +158,15 @@
 
 
     /**
+     * Whether VehicleList is currently held, either loaded from the session or set directly.
+     * Never triggers a query.
+     */
+    public synchronized boolean isVehicleListResolved() {
+        return VehicleList != null;
+    }
+
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Returns null while the entity is detached from a DAO session.
      */
@@ -165,6 +191,15 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetDriveList() {
         DriveList = null;
+    }
+
+
+    /**
+     * Whether DriveList is currently held, either loaded from the session or set directly. Never
+     * triggers a query.
+     */
+    public synchronized boolean isDriveListResolved() {
+        return DriveList != null;
     }
 
 
@@ -197,6 +232,45 @@
     }
 
 
+    /**
+     * Whether ProblemList is currently held, either loaded from the session or set directly.
+     * Never triggers a query.
+     */
+    public synchronized boolean isProblemListResolved() {
+        return ProblemList != null;
+    }
+
+
+    /**
+     * Loads every relation that is still unresolved, so the entity can leave its session with all
+     * of its child lists in hand.
+     *
+     * @return true when all four lists are held afterwards, false when at least one is still null
+     *         because the entity is detached and that list was never set
+     */
+    public boolean resolveRelations() {
+        // Every getter runs, even after one comes back null, so an attached entity queries each
+        // unresolved relation and a detached one still reports on all four.
+        boolean resolved = getTVList() != null;
+        resolved &= getVehicleList() != null;
+        resolved &= getDriveList() != null;
+        resolved &= getProblemList() != null;
+        return resolved;
+    }
+
+
+    /**
+     * Resets all four to-many relationships at once, so each next get call queries for a fresh
+     * result.
+     */
+    public synchronized void resetRelations() {
+        TVList = null;
+        VehicleList = null;
+        DriveList = null;
+        ProblemList = null;
+    }
+
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
@@ -219,6 +293,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // refresh reloads only the columns. The cached lists would otherwise keep showing the
+        // relations as they were before, so they are queried afresh on their next get.
+        resetRelations();
     }
 
 
@@ -234,6 +311,8 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // A null session clears both references and detaches the entity.
+        // Lists already held stay cached across a session change. Call resetRelations() to have
+        // them queried through the new session.
         myDao = daoSession != null ? daoSession.getReceptionDetailBeanDao() : null;
     }
 
@@ -248,11 +327,9 @@
         this.TVList = in.createTypedArrayList(ReceptionInfoBean.CREATOR);
         this.VehicleList = in.createTypedArrayList(VehicleBean.CREATOR);
         this.DriveList = in.createTypedArrayList(DriveBean.CREATOR);
-        // readList only fills an existing list, so the list is created first. A null ProblemList
-        // on the writing side arrives as an empty list, which the getter will not replace with a
-        // query.
-        this.ProblemList = new ArrayList<>();
-        in.readList(this.ProblemList, CustomAnswerBean.class.getClassLoader());
+        // readArrayList understands the count written by writeList and returns null for a null
+        // list, so ProblemList keeps the same null-versus-empty state as the three typed lists.
+        this.ProblemList = in.readArrayList(CustomAnswerBean.class.getClassLoader());
     }
 
     /**
